When no default home is chosen, getDefaultHomePackage promises an empty string, yet it recognises the system chooser only when that chooser lives in package "android". A device build can ship its own chooser in another package, and then the chooser's package is returned as if it were the home. isBlockedLauncher goes on to judge that package, and since such a chooser is normally a system app, a launcher name can be accepted with no home set at all. An unset home should give an empty string and a rejection on those devices too, while a home that really is set is reported as before.

The promise sits in the doc comment of getDefaultHomePackage: the result is the default home package, or an empty string when none is set or nothing can be resolved, and never "android". The method builds an intent with ACTION_MAIN and CATEGORY_HOME, asks the package manager to resolve it with flags 0, and returns the package of whatever activity comes back. The only thing it filters out is an activity whose package name equals "android".

That filter rests on a fact about the stock platform. If several homes are installed and none is preferred, resolution does not fail; it hands back the chooser activity that would ask the user. On a stock build that activity belongs to "android". But the platform lets a device build configure a replacement resolver component, and that component belongs to whatever package the builder puts it in. The string comparison then does not match and the chooser is taken for a home.

The consequence reaches further than a wrong string. isBlockedLauncher takes this result as deLauncher and checks whether it is a system app. A chooser shipped with the device almost certainly is one, so that check does not help; it actively lets the chooser through. After that only the given name has to match a brand name. The comment above the call says that an unset home ends in rejection, and on such a device that is not so.

Take a device with two homes, com.example.home and com.example.other, no preference, and a chooser in com.example.chooser. Today resolveActivity returns the chooser, its package is not "android", and the method returns "com.example.chooser". With the new logic the resolved activity is looked for among the activities that answer the home intent. Those are the two homes, the chooser is not among them, and the result is the empty string. isBlockedLauncher then rejects, as its comment says it should.

Now the same device after the user picks com.example.home. Today the method returns "com.example.home". Under the new logic resolution gives that home's activity, the query lists it as well, package and class name both match, and "com.example.home" is returned again. On a stock build with no preference the package is "android", the first half of the condition is true, and the empty string comes back as it does now.

The obvious alternative is to follow the existing pattern and compare against more package names. I don't want that. The list would have to be collected device by device, it would always lag behind, and a missing entry fails silently in the accepting direction. What separates a home from a chooser is not its name but whether it declares that it handles the home intent, and the package manager can answer that directly.

Another option is to look for a telling word in the activity's class name, since choosers tend to be named after resolving. That is a guess about naming habits, and a real home could trip over it. Looking up preferred activities separately is also possible, but it replaces the resolution the method already relies on, and it would say nothing for a device with a single home, where no preference needs to be stored. Keeping the resolution and verifying its outcome is the smaller step.

The comparison has to cover the activity's class name as well as its package. A vendor could put its home and its chooser in one package, and a match on package alone would then accept the chooser because its neighbour answers the home intent. Both fields are on ActivityInfo, and when resolution picks a real home it picks it from the same set of matches the query reports, so an exact comparison does not cost any genuine result.

This only holds if both calls ask the same question. The query therefore takes the very intent that was resolved, and the same flags value of 0. If someone later added a stricter flag to the query alone, a home that resolves fine could be missing from the list and be reported as unset. I want a comment in the helper to say so, because the two zeros sit in different methods and the link between them is easy to overlook.

I keep the comparison with "android" rather than letting the query take over completely. The doc comment states outright that this value is never returned, and keeping the test in front makes that true regardless of what the query lists. It also short-circuits, so the stock chooser case needs no second call. In the other resolved cases there is one additional package manager query per call, which is acceptable for a lookup of this kind.

One limit remains. A replacement chooser that itself declares the home category would appear in the query and still count as a home. I consider that unlikely, since such a component would then be offering itself as a choice, and I see no reliable way to tell it apart from a home. The other new case, a query with no matches at all, falls out of the loop and yields the empty string, which is the safe answer here.

getDefaultHomePackage is public, so its result changes for any direct caller on the affected devices: an empty string in place of the chooser's package. That is already the documented value for an unset home, so callers have to deal with it today, though whether each one does still has to be checked. Signatures stay as they are. The doc comment, the comment on resolution, the one in isBlockedLauncher and the class summary should all stop implying that "android" is the only chooser.

Tests should use a package manager whose resolve and query results can be set independently. The central case is a chooser in a foreign package flagged as a system app: the home package must be empty, and isBlockedLauncher must return true even for a listed brand name. Beside it belong a chosen home that is returned unchanged, the stock "android" chooser, an unresolved intent, and a chooser sharing its package with a home but differing in class name. That last one pins down the need for the full comparison.

@@ -1,5 +1,7 @@
 /*
  * Decides whether the device's default home launcher is accepted, using the package manager.
+ * A resolved activity counts as the default home only if it answers the home intent itself, so
+ * the chooser that stands in for an unset home never counts, whatever package it lives in.
  * isBlockedLauncher resolves the default home package and checks that it is a system app. Only
  * then does it accept the given name, and only when that name matches one of the brand names;
  * every other path rejects.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 public class LauncherUtils {
 	
@@ -47,28 +52,61 @@
 
 	/**
 	 * @return 默认的桌面包名 未设置或无法解析时返回空串 不会返回 android
+	 *         也不会返回厂商自带选择器的包名
 	 */
 	public static String getDefaultHomePackage(Context context) {
 
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 
-		// When no default home is chosen, resolution lands on the system chooser in package
-		// "android", and that is returned as an empty string, the same as an unresolved intent.
-		ResolveInfo resolveInfo = context.getPackageManager()
-				.resolveActivity(homeIntent, 0);
+		// When no default home is chosen, resolution lands on a chooser. The stock one is in
+		// package "android", but a device build may replace it with one in a package of its own.
+		// Either is returned as an empty string, the same as an unresolved intent.
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
 
 		if (resolveInfo != null && resolveInfo.activityInfo != null) {
 
-			if (resolveInfo.activityInfo.packageName.equals("android")) {
+			ActivityInfo resolved = resolveInfo.activityInfo;
+
+			if (resolved.packageName.equals("android")
+					|| !answersHomeIntent(packageManager, homeIntent, resolved)) {
 				return "";
 			}
 
-			return resolveInfo.activityInfo.packageName;
+			return resolved.packageName;
 		} else {
 			return "";
 		}
 
+	}
+
+	/**
+	 * A chooser is what resolution returns in place of a home, but it does not handle the home
+	 * intent itself, so it is missing from the activities that do.
+	 * 
+	 * @return true 解析结果是真正的桌面 false 解析结果是选择器
+	 */
+	private static boolean answersHomeIntent(PackageManager packageManager,
+			Intent homeIntent, ActivityInfo resolved) {
+
+		// The flags must stay the same as in getDefaultHomePackage, otherwise a real home could
+		// be resolved there and still be missing from this list.
+		List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+
+		for (ResolveInfo home : homes) {
+			ActivityInfo candidate = home.activityInfo;
+
+			// The class name is compared too, because one package may hold both a home and a
+			// chooser.
+			if (candidate != null
+					&& candidate.packageName.equals(resolved.packageName)
+					&& candidate.name.equals(resolved.name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 判断某个App是否是系统App
@@ -102,8 +140,10 @@
 			return true;
 		}
 
-		// When no default home is set, this is empty, isSystemApp returns false, and the launcher
-		// is rejected.
+		// When no default home is set, this is empty, whichever package the chooser lives in.
+		// A chooser is usually a system app itself, so the check below could not tell it from a
+		// stock home. For the empty package isSystemApp returns false, and the launcher is
+		// rejected.
 		String deLauncher = getDefaultHomePackage(context);
 
 		Log.i("LauncherUtils", launcherName + "-----");
